Tapping a push notification does nothing beyond logging. The click callback reads the "mykey" entry of the custom content and then throws the value away, so users who tap a notification are not taken into the app. Tapping should bring the app to the front. Any "mykey" value in the custom content should be handed to the opened screen so it can react to it.

Right now onNotificationClicked builds a log line, then parses customContentString only if it is non-empty. If the JSON has a non-null "mykey", it calls customJson.getString("mykey") and ignores the result. A JSONException is printed and the method returns. Nothing else happens, so the callback has no visible effect for the user, and the value the server sends is lost at the very spot meant to read it.

I want the click to open the app's launcher activity. I get it from the package manager with getLaunchIntentForPackage on the app's own package name. That way I don't hard-code an activity class this receiver knows nothing about, and the intent keeps pointing at whatever the manifest declares as the launcher. The method body only needs to hold on to the parsed value in a local. A small private helper next to the callback builds the intent and starts it, the same way setTag keeps its SDK call out of the callbacks. The value is passed as a string extra under the same "mykey" name the server already uses. Reusing that name means nothing about the push payload format changes, and a screen that wants it can read it by the name it already knows. An activity started from a BroadcastReceiver context has no task to join, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that an app already running is brought forward rather than stacked oddly.

Edge cases. getLaunchIntentForPackage can return null, for example in a build with no launcher entry. In that case I log and return rather than risk a NullPointerException inside a receiver. Null, empty or malformed custom content still skips parsing or only prints the stack trace, as before, but the app still opens, just without the extra. The comment in the catch block claims the callback only prints and returns, so it has to say that the app is still opened. A JSON value of null for "mykey" stays skipped by isNull, so no extra is added. onMessage, the tag loop and bind handling are untouched. Intent needs a new import.

Two examples. With customContentString = {"mykey":"coupon"}, the present code parses "coupon", discards it and does nothing visible. The new code starts the launcher activity with the extra mykey = "coupon". With customContentString = "oops", both versions print the JSONException, but the new one then opens the app with no extra.

A test should pin down that a click with valid custom content starts an activity whose intent carries the "mykey" extra and the new-task flag. A click with empty or broken content should still start the activity but carry no extra. A null launch intent should start nothing and not throw.

@@ -9,6 +9,7 @@
 package com.brarevia.higo.hiltonsh.component.pushservice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,6 +206,7 @@
 				+ customContentString;
 		Log.d(TAG, notifyString);
 
+		String myValue = null;
 		// 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
 		if (customContentString != null) {
 			// Null and empty custom content are both skipped, so only non-empty text reaches the
@@ -214,15 +216,36 @@
 				try {
 					customJson = new JSONObject(customContentString);
 					if (!customJson.isNull("mykey")) {
-						customJson.getString("mykey");
+						myValue = customJson.getString("mykey");
 					}
 				} catch (JSONException e) {
-					// Malformed custom content is only printed; the click callback still returns
-					// normally.
+					// Malformed custom content is only printed; the app is still opened below,
+					// just without the mykey extra.
 					e.printStackTrace();
 				}
 			}
 		}
+
+		// 点击通知后打开应用
+		openApp(context, myValue);
+	}
+
+	/**
+	 * Starts the app's launcher activity after a notification click. A non-null mykey value is
+	 * passed along as the "mykey" string extra.
+	 */
+	private void openApp(Context context, String myValue) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			Log.d(TAG, "no launch intent, notification click ignored");
+			return;
+		}
+		// A receiver context has no activity task, so the activity must start in a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		if (myValue != null) {
+			intent.putExtra("mykey", myValue);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
